The poverty screen forgets which tab the user was looking at. Tapping a clickable bar opens the child region with the same status but always on the first tab. Switching status buttons also always jumps back to the first tab, even when the new status has a tab with the same title. The selected tab should carry over to the child region and across status switches whenever a tab with that title exists, and fall back to the first tab otherwise. The chart scale for any tab should be computed from that tab's own division names, not from the first tab's.

Today the screen has three levels: status buttons built by setTopButton, tabs built by setTabLay, and a bar chart for one tab. setTabLay always treats index 0 as the selected tab. The coloring loop marks `i == 0` red with a visible line, and the `if (i == 0)` block at the end of each loop pass builds the first chart from `bean.values.get(0).list`. Each tab's click listener then repeats the same chart-building code for its own position.

Only the status survives a drill-down. onClickBar puts "code", "extra_typename", "extra_divisionname" and "isdeep" into the intent, and nothing carries the tab. The child instance matches typeName against povertyDataList titles, picks the right status, and then setTabLay resets to the first tab.

So a user who is on the third tab of a status and taps a bar to see that region's children lands on a chart of a different indicator. The status button handler has the same weakness. It calls setTabLay(currentBean), so switching from one status to another that has a tab with the same title loses the selection too.

There is also a sizing inconsistency in the duplicated code. Both the tab listener and the initial build compute the scale with `getLongDivisionName(currentBean.values.get(0).list)`, which is always the first tab's list, even when the chart shows another tab. Take a first tab whose longest name has 3 characters and a second tab with an 8-character name and no display values. Today the second tab's chart is scaled for the 3-character name, so the long name probably does not fit. Once a non-first tab can be the initial selection, this matters even more, because the very first chart could come from a list other than the first one.

I want one piece of state: the title of the tab whose chart is on screen. Identifying the tab by title rather than index matches how the status is already carried, since typeName is matched against titles. An index would also mean nothing in a child region or in another status whose tabs may be ordered differently. I add a field tabName and read it in onCreate from a new extra. Following the existing pattern, I add a public constant EXTRA_TABNAME with value "extra_tabname". onClickBar writes it as a literal like the other keys, and I extend the constants' comment to name it.

Next I pull the per-tab work into one private method, selectTab(bean, position). It recolors tabContentTVs, tabcountTVs and lines by position exactly as the current listener does. It takes `bean.values.get(position)`, records its title into tabName, rebuilds datas through slitPovertyData, and computes the scale from `value.list`. Then it creates the BarViewNew, hides nodataLay, replaces chartLay's child and sets chartLay's height from getViewHeight. The listener shrinks to a single call, and the `if (i == 0)` block inside the loop disappears. After the loop, setTabLay calls selectTab(bean, selectedIndex) once. By then every tab's views are in the three lists, so the recoloring has something to work on.

An alternative is to keep the duplication and only replace `0` with a computed index in the initial block. That would leave two copies of the same logic to diverge, and both would still carry the first-tab scale lookup. One method fixes all of this in one place.

Choosing the index happens in setTabLay right after initWidth is computed. It scans bean.values for the first entry whose title equals tabName and breaks on the match. This mirrors how the response handler resolves typeName, so duplicate tab titles behave like duplicate status titles and the first one wins. If tabName is empty or null, or no tab matches, selectedIndex stays 0 and nothing changes from today. The coloring condition in the loop becomes `i == selectedIndex`. selectTab recolors anyway, but keeping the inflated views consistent from the start costs nothing.

Here is one example. A status has tabs titled A, B and C, and tabName is "C". Today the tab row opens with A red and A's chart shown. Afterwards C is red, its line is visible and its chart is built. Tapping a clickable bar with code "150922001000" then starts a child with extra_typename set to the current status title and extra_tabname "C". If the child's status also has a C tab, it opens there. If it only has A and B, it opens on A, and tabName becomes "A" because selectTab records whatever it shows.

That last point sets a rule I accept. tabName always follows the chart on screen, so a fallback overwrites the earlier preference. Suppose I switch from a status with tab C to one without it and back again. The second status selects its first tab, which becomes tabName, and the original status then opens on that title if it has it, or on its first tab otherwise. I think that is the honest behaviour, because the user has been looking at the fallback chart.

Some edge cases. When setTabLay gets a null bean or one without values, it takes the else branch unchanged and leaves tabName alone. A later status with tabs can still pick up the old title. getLongDivisionName returns null for an empty list, but selectTab only calls it when datas has at least one entry, and datas is built from the same list, so the list is non-empty there. The first launch from the home screen passes no tab extra, so getStringExtra returns null and the first tab is chosen as before. The test entry point that opens the activity with only "code" keeps getting the current first-tab behaviour. The only difference on those paths is the scale source, and for index 0 `value.list` is the same list as `currentBean.values.get(0).list` whenever bean is currentBean, which is every call site. So first-tab charts are sized identically.

setTopButton itself does not change. Its click handler already routes through setTabLay(currentBean), which now honours tabName, so status switches get the new behaviour for free. The response handler likewise keeps calling setTabLay after setTopButton. The Chinese 这里需要判断名称过长展示不下的情况 note moves with the scale code into selectTab. The comment there has to say that the longest name now comes from this tab's list, because the old wording about the first tab would be false.

A test should pin down a few things. First, opening the activity with extra_tabname equal to an existing tab title shows that tab's count and text in red and its line visible, while the others are grey. Second, an unknown or missing tab title falls back to the first tab. Third, a bar click puts the currently selected tab title into the child intent under "extra_tabname", next to the unchanged status and division extras. Fourth, switching to a status that shares the selected tab title keeps it selected. It is also worth checking that tapping a tab still rebuilds the chart, since that path now goes through selectTab, and that chartLay's height follows the new BarViewNew after both the first build and a tap.

@@ -48,10 +48,11 @@
 public class CustomerPovertyActivity extends Activity{
     /**
      * onClickBar writes these keys as literals, so renaming a constant means changing those
-     * literals too.
+     * literals too. EXTRA_TABNAME preselects the tab with that title when one exists.
      */
     public static final String EXTRA_TYPENAME = "extra_typename";
     public static final String EXTRA_DIVNAME = "extra_divisionname";
+    public static final String EXTRA_TABNAME = "extra_tabname";
     private RelativeLayout titleLay, baffleLay, chartLay, nodataLay;
     private TextView targetTv, countTv; // 目标名称，总数
     private LinearLayout tabLay; // tab布局
@@ -59,6 +60,11 @@
     private String code; // 区划code
     private String typeName; // 类型名称
     private String divisionName; // 区划名称
+    /**
+     * Title of the tab whose chart is on screen; setTabLay reselects a tab with this title when it
+     * rebuilds, falling back to the first tab.
+     */
+    private String tabName; // 当前选择的tab名称
     
     private BarViewNew barView; // 表格view
     /**
@@ -116,6 +122,7 @@
         code = getIntent().getStringExtra("code");
         typeName = getIntent().getStringExtra(EXTRA_TYPENAME);
         divisionName = getIntent().getStringExtra(EXTRA_DIVNAME);
+        tabName = getIntent().getStringExtra(EXTRA_TABNAME);
         isDeep = getIntent().getBooleanExtra("isdeep", false);
         
         lp = FPApp.getInstance().getProportion();
@@ -252,14 +259,15 @@
         @Override
         public void onClickBar(int which) {
             // Bars without canclick true do nothing; clickable ones open a new instance scoped to
-            // the bar's code, keeping the current status title so the child selects the same
-            // status and the bar title becomes its division name.
+            // the bar's code, keeping the current status and tab titles so the child selects the
+            // same status and tab, and the bar title becomes its division name.
             if ((Boolean) datas.get(which).get("canclick")) {
                 Intent intent = new Intent(CustomerPovertyActivity.this,
                         CustomerPovertyActivity.class);
                 intent.putExtra("code", (String) datas.get(which).get("code"));
                 intent.putExtra("extra_typename", currentBean.title);
                 intent.putExtra("extra_divisionname", (String) datas.get(which).get("title"));
+                intent.putExtra("extra_tabname", tabName);
                 intent.putExtra("isdeep", isDeep);
                 startActivity(intent);
             }
@@ -357,6 +365,18 @@
                 initWidth = (lp.screenW - dp_10 * 2) / bean.values.size();
             }
             
+            // The tab matching tabName starts selected, so switching status or drilling down keeps
+            // the indicator the user was looking at; without a match the first tab is used.
+            int selectedIndex = 0;
+            if (!TextUtils.isEmpty(tabName)) {
+                for (int i = 0; i < bean.values.size(); i++) {
+                    if (tabName.equals(bean.values.get(i).title)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            
             for (int i = 0; i < bean.values.size(); i++) {
                 View tabview = LayoutInflater.from(this).inflate(R.layout.item_customerpovertytab, null);
                 final RelativeLayout itemLay = (RelativeLayout) tabview.findViewById(R.id.itemLay);
@@ -372,8 +392,8 @@
                 contentTv.setText(bean.values.get(i).title);
                 numTv.setText(String.valueOf(bean.values.get(i).count));
                 
-                // The first tab starts selected, matching the chart built for index 0 below.
-                if (i == 0) {
+                // The chosen tab starts selected, matching the chart built for it below.
+                if (i == selectedIndex) {
                     contentTv.setTextColor(Color.parseColor("#E91D1D"));
                     numTv.setTextColor(Color.parseColor("#E91D1D"));
                     line.setVisibility(View.VISIBLE);
@@ -389,65 +409,19 @@
                 
                 final int position = i;
                 
-                // Each click recolors all tabs by the captured position, then rebuilds the chart
-                // from that tab's detail list.
+                // A click reselects the tab at the captured position and rebuilds its chart.
                 itemLay.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < tabContentTVs.size(); i++) {
-                            if (position == i) {
-                                tabContentTVs.get(i).setTextColor(Color.parseColor("#E91D1D"));
-                                tabcountTVs.get(i).setTextColor(Color.parseColor("#E91D1D"));
-                                lines.get(i).setVisibility(View.VISIBLE);
-                            } else {
-                                tabContentTVs.get(i).setTextColor(Color.parseColor("#999999"));
-                                tabcountTVs.get(i).setTextColor(Color.parseColor("#999999"));
-                                lines.get(i).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        
-                        PovertyStatusChildBean.Value value = bean.values.get(position);
-                        datas = slitPovertyData(value.list);
-                        
-                        // 这里需要判断名称过长展示不下的情况
-                        float scale = .5f;
-                        // When the first bar has no display value, the chart scale comes from
-                        // HomeUtil.getScale with the longest division name and the table width;
-                        // otherwise 0.5 is used.
-                        if (datas.size() > 0 && TextUtils.isEmpty((String) datas.get(0).get("value"))) { 
-                            scale = HomeUtil.getScale(CustomerPovertyActivity.this, getLongDivisionName(currentBean.values.get(0).list), tableWidth);
-                        }
-                        
-                        barView = new BarViewNew(CustomerPovertyActivity.this,
-                                datas, null, tableWidth, tableHeight, countMax,new BarViewClickListener(), scale);
-                        nodataLay.setVisibility(View.GONE);
-                        chartLay.removeAllViews();
-                        // The container height follows the new chart's own height, replacing the
-                        // height set in initView.
-                        chartLay.getLayoutParams().height = barView.getViewHeight();
-                        chartLay.addView(barView);
+                        selectTab(bean, position);
                     }
                 });
-            
-                // Only the first pass builds the initial chart, so the screen shows data before
-                // any tab is tapped.
-                if (i == 0) {
-                    float scale = .5f;
-                    datas = slitPovertyData(bean.values.get(0).list);
-                    if (datas.size() > 0 && TextUtils.isEmpty((String) datas.get(0).get("value"))) { 
-                        scale = HomeUtil.getScale(CustomerPovertyActivity.this, getLongDivisionName(currentBean.values.get(0).list), tableWidth);
-                    }
-                    barView = new BarViewNew(
-                            CustomerPovertyActivity.this,
-                            datas, null, tableWidth, tableHeight, countMax,
-                            new BarViewClickListener(), scale);
-                    nodataLay.setVisibility(View.GONE);
-                    chartLay.removeAllViews();
-                    chartLay.getLayoutParams().height = barView.getViewHeight();
-                    chartLay.addView(barView);
-                }
-            }
+            }
+            
+            // Built once after all tabs exist, so the screen shows the selected tab's chart before
+            // any tab is tapped.
+            selectTab(bean, selectedIndex);
         } else {
             // A bean with no tabs hides the tab row, clears the chart and shows the no-data view;
             // a status button with no matching bean also ends up here.
@@ -455,6 +429,49 @@
             chartLay.removeAllViews();
             nodataLay.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * 方法描述：选中tab并刷新表格
+     * @param bean : 当前状态bean
+     * @param position : 选中的tab位置
+     */
+    private void selectTab(PovertyStatusChildBean bean, int position) {
+        // Recolors all tabs by position, then rebuilds the chart from that tab's detail list.
+        for (int i = 0; i < tabContentTVs.size(); i++) {
+            if (position == i) {
+                tabContentTVs.get(i).setTextColor(Color.parseColor("#E91D1D"));
+                tabcountTVs.get(i).setTextColor(Color.parseColor("#E91D1D"));
+                lines.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tabContentTVs.get(i).setTextColor(Color.parseColor("#999999"));
+                tabcountTVs.get(i).setTextColor(Color.parseColor("#999999"));
+                lines.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        
+        PovertyStatusChildBean.Value value = bean.values.get(position);
+        // Remembered so status switches and drill-downs can reselect the same tab.
+        tabName = value.title;
+        datas = slitPovertyData(value.list);
+        
+        // 这里需要判断名称过长展示不下的情况
+        float scale = .5f;
+        // When the first bar has no display value, the chart scale comes from HomeUtil.getScale
+        // with the longest division name of this tab's list and the table width; otherwise 0.5
+        // is used.
+        if (datas.size() > 0 && TextUtils.isEmpty((String) datas.get(0).get("value"))) {
+            scale = HomeUtil.getScale(CustomerPovertyActivity.this, getLongDivisionName(value.list), tableWidth);
+        }
+        
+        barView = new BarViewNew(CustomerPovertyActivity.this,
+                datas, null, tableWidth, tableHeight, countMax, new BarViewClickListener(), scale);
+        nodataLay.setVisibility(View.GONE);
+        chartLay.removeAllViews();
+        // The container height follows the new chart's own height, replacing the height set in
+        // initView.
+        chartLay.getLayoutParams().height = barView.getViewHeight();
+        chartLay.addView(barView);
     }
     
     /**
